The Shops tab tests look at the promotions list more closely than at the store list. Nothing checks how many stores the list holds, that stores arriving after an empty answer take the place of their own placeholder without touching the promotions one, or that logos come back after scrolling down to a store without one and up again. Offline, the reopened tab is only checked for its promotions. Please cover the store list in all these states, keep every existing check, and let a wrong placeholder failure say which list it concerns.

The Shops tab fills two lists, rvPromotions and rvShopList, and the tests treat them unequally. The first test compares the promotions adapter's itemCount with the number of seed stories, but for stores it only asks that names, locations and work times appear somewhere among the texts of the whole view. The last assertion on the reopened offline tab reads rvPromotions alone. A fault confined to the stores could get past both.

The count is the simplest gap. With containsAll, a store list that binds every seed store twice still passes, because each expected text is present. If the seed had two stores, a list of four rows would satisfy the present assertion, while comparing itemCount with names("stores", "name").size gives 2 against 4 and fails. I put that comparison after the store text check, so the remark above it about the adapter count covering all stories stays true.

The empty answer test sends two empty lists and expects nothing_here as the only distinct text in each. That pins the placeholder appearing, but not its going away. A fragment that keeps the placeholder row when stores turn up later, or that clears both placeholders when only one list fills, passes today. I want a separate test that starts from the empty state and then delivers stores while promotions stay empty.

For that second answer I use two small stores, Corner and Kiosk, both with an empty logo. Nothing then waits on image loading, so the same HomeRun.idle(0) that serves the empty case should be enough. The expected result is an itemCount of 2, both names among the texts, no nothing_here in rvShopList, and nothing_here still the only distinct text in rvPromotions. If a stale placeholder row stayed on top of the two stores, the count would be 3 and the test would stop there.

I could fold this into the existing empty test, but its name promises only that each list gets a placeholder, and a failure in the second phase would be reported under the wrong heading. I also considered the opposite direction, promotions arriving while stores stay empty. That needs a story object with whatever fields the promotions adapter binds, and these lines show no such object. The request is about the store list, so I leave that direction out.

The JSON reply is already written out twice, once with both lists empty and once with the long store list interpolated, and the new test would need it twice more. A private function with stores defaulting to an empty array keeps the order of the two answers in one place. With no argument it yields exactly the string the empty test sends now, and with the long list it yields the string the scrolling test sends now, so neither test changes its input. I leave promotions fixed as empty, since no case passes anything else.

The scrolling test ends once the Kiosk is reached and its drawable is null. That covers one half of row reuse, a logo wrongly left behind. The other half is a row that was cleared for the Kiosk and never gets an image again when it is bound to a store that has one. An adapter that hides or clears the image in the empty case and forgets to undo it would look correct going down and wrong coming back.

So after the Kiosk check I scroll up by the same 300 px per step, waiting with the same runUntil condition, until adapter position 0 has a view holder. I then check that the top row carries the name of the first store from the fetched list, and that the first visible row with a non-empty logo has a drawable. I pick that row by its logo instead of assuming the very first store has one, because first throws if no such row is attached, so the check cannot pass on nothing.

The way back is not guaranteed to reuse the exact view that held the Kiosk, since RecyclerView decides which holder to hand out. I accept that: the walk back passes through ten copies of the stores, which makes many rebinds likely, and the property asserted is right whichever holder is used. Pinning the identity of a recycled view would test the library rather than this screen. The loop ends because position 0 attaches again once the list is back at its top.

Offline, I extend the check on the reopened tab to both lists. The test is already named for lists in the plural, yet only promotions are read there. The store list probably takes its no-internet text by the same route as the promotions, but that still has to be confirmed by running the test. If it turns out blank, that is a gap in the screen worth seeing. The details check stays as it is, because it concerns a different fragment, and assertSame on apiLiveDataHashMap remains the last word on no request being made.

The placeholder comparison now occurs for both lists when empty, for promotions alone after stores arrive, and for both lists offline. I move it into one private assertion that takes the text, the view and the list ids. It keeps the distinct comparison, so two rows both reading nothing_here collapse to one element and pass, while a list with no text gives an empty list and fails. It also passes the resource entry name as the message. Today a failure inside the loop shows the two lists of text without saying which id was being read; with the name it begins with rvShopList or rvPromotions.

The assertion needs android.view.View for its parameter, which is the one new import. The comment at the top describes what the class covers, so it has to mention the later arrival of stores, the scroll back and both offline lists. What most needs checking when these tests first run is that a second AppRun.answer on the same fragment redraws the lists after a placeholder. It probably does, since the present tests already answer a fragment that has been opened.

@@ -1,12 +1,15 @@
 /*
  * Checks the Shops tab of a logged-in Home: its balance, promotions, store lists and logos against
  * the seed data, and the barcode shortcut. It also checks the placeholders shown when
- * AppRun.answer hands the fragment empty lists, and that a scrolled-to store without a logo shows
- * an empty image. Offline, both the details and a reopened Shops tab must show the no-internet
- * text, and ApiCall.apiLiveDataHashMap must keep the same object throughout.
+ * AppRun.answer hands the fragment empty lists, that stores arriving later replace only their own
+ * placeholder, and that a scrolled-to store without a logo shows an empty image while the stores
+ * above it have their logos after scrolling back. Offline, the details must show the no-internet
+ * text and a reopened Shops tab must show it in both lists, and ApiCall.apiLiveDataHashMap must
+ * keep the same object throughout.
  */
 package com.belrania.loyalty.ui.home
 
+import android.view.View
 import android.widget.ImageView
 import com.belrania.loyalty.AppRun
 import com.belrania.loyalty.R
@@ -50,6 +53,8 @@
         // above covers all stories.
         assertTrue(texts.containsAll(names("stories", "title").take(2)))
         assertTrue(texts.containsAll(names("stores", "name") + names("stores", "location") + names("stores", "worktime")))
+        // The texts alone would not reveal a store that is listed twice.
+        assertEquals(names("stores", "name").size, rv(shops, R.id.rvShopList).adapter!!.itemCount)
         assertNotNull(shops.findViewById<ImageView>(R.id.ivShop).drawable)
 
         // The barcode shortcut must switch the tab bar to position 2 and put BarcodeFragment on
@@ -64,13 +69,29 @@
         val shops = HomeRun.openShops(HomeRun.loggedInHome())
         // Two answers with empty lists, one for each list the fragment fills. Every row left in
         // both lists must then read nothing_here.
-        AppRun.answer(shops, """[{"status":1,"data":{"list":[]}},{"status":1,"data":{"list":[]}}]""")
+        AppRun.answer(shops, reply())
         HomeRun.idle(0)
-        for (list in listOf(R.id.rvPromotions, R.id.rvShopList)) {
-            // distinct() collapses the rows, so a single-element result means every row shows the
-            // same placeholder.
-            assertEquals(listOf(shops.getString(R.string.nothing_here)), AppRun.texts(rv(shops.requireView(), list)).distinct())
-        }
+        assertListsRead(shops.getString(R.string.nothing_here), shops.requireView(), R.id.rvPromotions, R.id.rvShopList)
+    }
+
+    @Test
+    fun storesReplaceTheirPlaceholderWhilePromotionsKeepTheirs() {
+        val shops = HomeRun.openShops(HomeRun.loggedInHome())
+        val nothingHere = shops.getString(R.string.nothing_here)
+        AppRun.answer(shops, reply())
+        HomeRun.idle(0)
+        assertListsRead(nothingHere, shops.requireView(), R.id.rvPromotions, R.id.rvShopList)
+
+        // Neither store has a logo, so there is no image to wait for.
+        AppRun.answer(shops, reply(stores = """[{"id":"8","name":"Corner","logo":""},{"id":"9","name":"Kiosk","logo":""}]"""))
+        HomeRun.idle(0)
+        val stores = rv(shops.requireView(), R.id.rvShopList)
+        val texts = AppRun.texts(stores)
+        // A placeholder row left beside the stores would make the count three.
+        assertEquals(2, stores.adapter!!.itemCount)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Corner", "Kiosk")))
+        assertTrue(texts.toString(), nothingHere !in texts)
+        assertListsRead(nothingHere, shops.requireView(), R.id.rvPromotions)
     }
 
     @Test
@@ -82,7 +103,7 @@
         // Ten copies of the stores plus a final Kiosk entry with an empty logo give a list longer
         // than the screen, so rows that showed logos are rebound further down.
         val list = JsonArray().apply { repeat(10) { addAll(stores) }; add(JsonParser().parse("""{"id":"9","name":"Kiosk","logo":""}""")) }
-        AppRun.answer(shops, """[{"status":1,"data":{"list":[]}},{"status":1,"data":{"list":$list}}]""")
+        AppRun.answer(shops, reply(stores = list.toString()))
         val rows = rv(shops.requireView(), R.id.rvShopList)
         val shown = { (0 until rows.childCount).map { rows.getChildAt(it) } }
         // True once every attached row either has no logo to load or already has a drawable in its
@@ -97,6 +118,16 @@
         }
         // single() also requires exactly one visible row named Kiosk.
         assertNull(shown().single { (it.tag as StoreDataModel).name == "Kiosk" }.findViewById<ImageView>(R.id.ivShop).drawable)
+
+        // Back up to the first store: a row emptied for the Kiosk may be rebound on the way, and
+        // must then show a logo again.
+        while (rows.findViewHolderForAdapterPosition(0) == null) {
+            rows.scrollBy(0, -300)
+            AppRun.runUntil(done = loaded)
+        }
+        assertEquals(stores[0].asJsonObject["name"].asString, (shown().first().tag as StoreDataModel).name)
+        val withLogo = shown().first { !(it.tag as StoreDataModel).logo.isNullOrEmpty() }
+        assertNotNull(withLogo.findViewById<ImageView>(R.id.ivShop).drawable)
     }
 
     @Test
@@ -118,7 +149,22 @@
         HomeRun.tap(HomeRun.tabs(home).getTabAt(3)!!.view)
         HomeRun.tap(HomeRun.tabs(home).getTabAt(0)!!.view)
         val offlineShops = HomeRun.top(home) as ShopeListFragment
-        assertEquals(listOf(noInternet), AppRun.texts(rv(offlineShops.requireView(), R.id.rvPromotions)).distinct())
+        assertListsRead(noInternet, offlineShops.requireView(), R.id.rvPromotions, R.id.rvShopList)
         assertSame(lastRequest, ApiCall.apiLiveDataHashMap)
     }
+
+    // The answers to the fragment's two calls, promotions first and stores second. Promotions are
+    // always empty; stores is a JSON array and is empty unless given.
+    private fun reply(stores: String = "[]") =
+        """[{"status":1,"data":{"list":[]}},{"status":1,"data":{"list":$stores}}]"""
+
+    // Every row of each given list must read just the text. The list's id name is the message, so
+    // a failure tells which list was wrong.
+    private fun assertListsRead(text: String, view: View, vararg lists: Int) {
+        for (list in lists) {
+            // distinct() collapses the rows, so a single-element result means every row shows the
+            // same placeholder.
+            assertEquals(view.resources.getResourceEntryName(list), listOf(text), AppRun.texts(rv(view, list)).distinct())
+        }
+    }
 }
